The list's banner ad slot still sizes itself with the deprecated smart banner constant. That size spans the whole screen width, ignores any horizontal padding on the progress layout that hosts it, and does not use the adaptive sizing the ads SDK now recommends for anchored banners.

The banner should be sized once, when the holder is created, to the width actually available inside its container. Its height should follow the SDK's adaptive rules for the current orientation. When no usable width can be worked out, it should fall back to the standard banner size. Loading, pausing and resuming must behave exactly as they do now.

Today the constructor creates the `AdView`, calls `setAdSize(AdSize.SMART_BANNER)`, sets the unit id, and only afterwards reads `this.root` and adds the ad view to it as a `FrameLayout` child. The smart banner size is deprecated in the Google Mobile Ads SDK. It means "full screen width", with a height picked from a few fixed buckets, so it takes no account of the container it ends up in. If the progress layout's root has horizontal padding, which a list row probably does, the requested width is wider than the space the `FrameLayout` offers. The ad is then clipped or rejected for not fitting.

The SDK's replacement for this case is the anchored adaptive banner. You pass a width in dp and the SDK returns a size whose height suits that width in the current orientation. The size of an `AdView` can only be set once and must be set before `loadAd`. The constructor is therefore still the right place, and the header comment's promise that the ad view is sized once stays true. What changes is where the width comes from.

I work out the width from the display metrics of the holder's `Context`: `widthPixels` minus the root's left and right padding, divided by `density`. Padding is already applied when the binding is inflated, so it can be read in the constructor even though the root has not been measured yet. An alternative the code suggests is to wait until `onViewAttachedToWindow` and use the measured width of the `RecyclerView` or the root. By then, though, the size cannot be changed any more, because `setAdSize` throws on a second call. Holding back the size would also mean holding back the first `bind`, since `bind` calls `loadAd` immediately. Screen width minus padding is the best estimate available at construction time, and it is what the SDK's own guidance uses for full-width anchored banners.

Because the padding is needed, the root has to be read before the size is set. I move `View root = this.root;` and its `getClass()` check up, ahead of creating the `AdView`. The cast to `FrameLayout` and the `addView` call stay as they are, with the comment about the cast kept right above them. The unit id line is unchanged.

The size calculation goes into a private static helper that takes the context and the root. It is private, so no caller can rely on its name, and all public fields and overrides keep their signatures. It needs `DisplayMetrics`, which means one new `android.util` import. The SMART_BANNER reference goes away, and `AdSize` stays imported because the helper returns `AdSize.BANNER` and calls `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`.

There are two edge cases. First, a density of zero or less would make the division meaningless, so the helper returns `AdSize.BANNER` without dividing. Second, the padding could swallow the whole width, or metrics could report zero width, for example on an odd test context. In that case `widthDp` comes out at zero or below, and the adaptive call needs a positive width, so the helper falls back to `AdSize.BANNER` again. The integer cast truncates, so the computed width never exceeds the screen width minus the padding.

Take a phone reporting `widthPixels` 1080 and `density` 2.625, with a root padded 42px on each side. Today the ad view asks for SMART_BANNER, i.e. the full 1080px width, which is probably wider than the 996px left inside the padding. With the new code the available width is 996px, 996 / 2.625 is about 379.4, and the request is an anchored adaptive banner 379dp wide whose height is chosen by the SDK. Now take a root whose padding totals 1080px on the same screen. The available width is 0, `widthDp` is 0, and the holder falls back to the standard 320×50 banner instead of passing zero to the SDK.

A test should build the holder with a context whose metrics and root padding are controlled. It should check that the ad size's width in dp equals the truncated available width. It should also check that zero width and zero density both give `AdSize.BANNER`. Separately, it should confirm that `bind` still shows the progress bar and loads one request, that attach resumes, and that detach and recycle pause, since none of those paths change. I also update the class comment to describe the new sizing.

@@ -1,6 +1,8 @@
 /*
  * Hosts a banner AdView inside the FrameLayout root of a progress layout for a RecyclerView list.
- * The constructor creates and sizes the ad view once. Each bind shows the progress bar,
+ * The constructor creates the ad view once and gives it an anchored adaptive banner size as wide
+ * as the screen minus the root's horizontal padding, falling back to the standard banner size
+ * when no usable width can be derived. Each bind shows the progress bar,
  * initializes the ad helper, loads a new ad request and attaches a listener that receives the
  * event bus, the item and this holder. Attaching to a window resumes the ad view, and detaching or
  * recycling pauses it.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -34,12 +37,13 @@
         var progressBar = binding.progress;
         progressBar.getClass();
         this.progressBar = progressBar;
+        View root = this.root;
+        root.getClass();
         this.adView = new AdView(context);
-        adView.setAdSize(AdSize.SMART_BANNER);
+        // The size can only be set once, before the first load, so it is settled here.
+        adView.setAdSize(adaptiveBannerSize(context, root));
         adView.setAdUnitId(context.getString(R.string.admob_banner_ad));
         // The binding's root must be a FrameLayout, or the cast below throws.
-        View root = this.root;
-        root.getClass();
         ((FrameLayout)root).addView(this.adView);
     }
 
@@ -70,4 +74,24 @@
         // Recycling the holder pauses the ad view, which is reused on the next bind.
         adView.pause();
     }
+
+    /*
+     * Returns an anchored adaptive banner size for the current orientation whose width is the
+     * screen width minus the root's horizontal padding. The root is not measured yet when this
+     * runs, but its padding is already applied. Falls back to the standard banner size when the
+     * density or the resulting width is not positive.
+     */
+    private static AdSize adaptiveBannerSize(Context context, View root) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = metrics.density;
+        if (density <= 0f) {
+            return AdSize.BANNER;
+        }
+        int availablePx = metrics.widthPixels - root.getPaddingLeft() - root.getPaddingRight();
+        int widthDp = (int) (availablePx / density);
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+    }
 }
